The home banner's auto-advance does not respect the user. Every five seconds it moves to the next page, even while someone has a finger on the banner and is dragging it, or while a swipe is still sliding into place. The page then jumps out from under the finger.

The flag that is supposed to hold the advance back never actually blocks it. The banner should pause its automatic step while the user is interacting with it, and resume once the pager comes to rest. The dot indicator should behave exactly as it does today.

The banner is moved by PicThread. It sleeps five seconds, then posts a runnable to the UI thread, and that runnable calls setCurrentItem(getCurrentItem()+1) only when isMove is false. The field comment says isMove is true while MyListener recolors the dots. onPageSelected does set it to true, loop over imageViews, and set it back to false before returning.

That window is useless as a gate. onPageSelected runs on the UI thread, and so does the runnable posted through runOnUiThread. Both are ordinary main-thread work, so the runnable can never run in the middle of onPageSelected. By the time it checks isMove, the flag is false again. In practice the check always passes, and the flag gates nothing.

The situation the gate should cover is the user touching the banner. Take a user who starts dragging page 2 just before the five-second tick. Today isMove is false, the runnable calls setCurrentItem(3), and the pager jumps while the finger is still down. The same happens during the settle after a fling: the automatic step fires while the page is still sliding.

The ViewPager already reports this through onPageScrollStateChanged. It passes SCROLL_STATE_DRAGGING while a finger moves the pages, SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE when it rests. MyListener extends SimpleOnPageChangeListener, so it can override that callback. It can set isMove to state != ViewPager.SCROLL_STATE_IDLE. With that, the same drag example sees isMove as true on the tick, and the runnable skips the step.

Once the user lets go, the pager settles and goes idle, isMove returns to false, and the next tick advances as before. A drag that ends on the same page also passes through settling to idle, so the flag cannot stay stuck at true.

I prefer this to keeping the flag inside onPageSelected or adding a touch listener to the pager. onPageSelected is the wrong event: it fires once per page change, not for the duration of a gesture. A raw touch listener would duplicate what the pager already tracks and would miss the settling phase. The scroll-state callback covers both the drag and the settle, and it needs nothing beyond the listener that initData already registers.

The isMove = true and isMove = false lines in onPageSelected go away. Left in, the trailing false could reset the flag in the middle of a drag, because onPageSelected can fire while the pager is still dragging or settling. The dot logic itself stays as it is: position % imageViews.length still picks the highlighted dot. With three ads, position 4 still lights dot 1. The automatic step also briefly puts the pager into settling, and it returns to idle after the animation. That is harmless, since the next tick is five seconds away.

isMove is only read and written on the UI thread, so it needs no volatile or locking. PicThread never touches it directly, only from inside its posted runnable. One thing this does not change is the thread's rhythm. If a drag ends a second before a tick, the banner still advances a second later, because the sleep is not restarted. Restarting it would mean reworking the thread's interrupt-based shutdown, which onDestroy depends on, so I leave that alone.

The field's doc comment describes the old meaning of isMove, and the class header and PicThread's comment do not say when it is set, so they need updating too. A test should drive MyListener with SCROLL_STATE_DRAGGING and check that the posted step leaves getCurrentItem unchanged. After SCROLL_STATE_IDLE, the step should advance by one. onPageSelected with three dots at position 4 should still highlight index 1 and no other.

@@ -4,8 +4,8 @@
  * Picture items, makes one clickable RoundImageView per item, fills the ViewPager, builds one
  * indicator dot per page and starts PicThread to advance the pages. Shared state ties these
  * together: a banner view's id is its index in pList, imageViews holds the dots that MyListener
- * recolors, and isMove gates the auto-advance. onResume and the language toggle both reapply texts
- * through setData.
+ * recolors, and isMove, set by MyListener while the user drags the banner or a page settles,
+ * gates the auto-advance. onResume and the language toggle both reapply texts through setData.
  */
 package com.beldalia.chemical;
 
@@ -53,8 +53,9 @@
      */
     private ImageView[] imageViews;
     /**
-     * True while MyListener recolors the dots; PicThread's UI step skips advancing while it is
-     * set.
+     * True while the user is dragging the banner or a page is still settling into place;
+     * PicThread's UI step skips advancing while it is set. MyListener keeps it in step with the
+     * ViewPager's scroll state, and it is only touched on the UI thread.
      */
     private boolean isMove;
     /**
@@ -268,7 +269,8 @@
         @Override
         public void run() {
             // Runs until interrupted; each pass waits five seconds and then asks the UI thread to
-            // move one page.
+            // move one page. The step is skipped if at that moment the banner is being dragged or
+            // is still settling, and the next pass tries again.
             while (true){
                 try {
                     Thread.sleep(5000);
@@ -291,7 +293,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            isMove = true;
             // The position is reduced modulo the dot count, so pages past the last ad still map to
             // a dot. For example, with 3 ads, position 4 lights dot 1.
             int now = position % imageViews.length;
@@ -302,10 +303,18 @@
                     imageViews[i].setBackgroundResource(R.drawable.blue3);
                 }
             }
-            isMove = false;
 
             super.onPageSelected(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Any state other than idle means a finger is on the banner or a page is still sliding
+            // into place; the auto-advance waits until the pager is idle again.
+            isMove = state != ViewPager.SCROLL_STATE_IDLE;
+
+            super.onPageScrollStateChanged(state);
+        }
     }
 
 }
